PointValue says it is Parcelable, but it cannot actually be parceled. writeToParcel writes nothing and there is no way to read an instance back. Any attempt to pass a measured segment through an Intent, a Bundle or saved instance state either fails or loses all the data. That includes the points, measured length, known length and closed flag.

A segment should survive a parcel round trip with all of those values intact, including points that were never set. Path cannot be written to a Parcel, so after restoring, the segment should have a usable drawable path built from its start, middle and end points.

The class is declared as implementing Parcelable, and describeContents returns 0 as usual. The rest of the contract is missing. writeToParcel has an empty body, so parceling a PointValue writes zero bytes. The class also has no public static CREATOR field and no constructor that reads from a Parcel. The platform needs that field to rebuild the object, and reading one back fails at runtime for lack of it. So anything that puts a PointValue into a Bundle looks fine at compile time and breaks when it is used. That covers saving canvas state across a rotation and handing a segment to another screen.

The data worth carrying is plain. There are four Points: startPoint, point, endPoint and middlePoint. There are two doubles, length and knownLength, and one boolean, closed. android.graphics.Point holds two ints, so each point fits in a couple of writeInt calls.

Any of the points may be null. A fresh PointValue from the no-arg constructor has every field unset. The setters accept whatever they are given, and the current point is probably filled in only while the user drags. So every point needs a presence marker ahead of its coordinates. I write one byte, 1 or 0, and the two ints only when it is 1. The reader mirrors this exactly and returns null for a 0 byte. A small private static pair, writePoint and readPoint, keeps writeToParcel and the new constructor short. It also keeps the order identical in both directions, which is the main way a hand-written Parcelable goes wrong.

I could call Point's own writeToParcel and readFromParcel. But they offer no null handling, and readFromParcel needs an existing instance. Writing the two ints directly is just as short and makes the null case explicit. For the boolean I write a byte rather than use writeBoolean, because that method only exists on newer API levels and a byte works everywhere.

The hard part is the Path. android.graphics.Path is not Parcelable and has no way to dump its segments, so it cannot simply be written out. I could leave path null after restoring. A restored segment would then look complete but crash or draw nothing once the canvas tries to render getPath(). Instead I rebuild the path from the points that do travel. It starts with moveTo on startPoint, goes lineTo middlePoint when one is present, then lineTo endPoint, and ends with close() when closed is true.

The field comment calls the path the one the user drew. For a measuring segment that is almost certainly a straight line between the endpoints. middlePoint is either on that line or marks where the segment bends, and going through it is correct in both cases. If start or end is missing, there is nothing sensible to draw, so the rebuilt path stays null, just as it would be on a fresh object. The current point is kept as a value but left out of the rebuilt shape, because its role in drawing is probably transient.

The read order in the private PointValue(Parcel in) constructor follows the write order: startPoint, point, endPoint, middlePoint, length, knownLength, then the closed byte. The path is built last, after closed is known. The class is final, so a private constructor is enough for CREATOR, and the existing public no-arg constructor stays as it is. CREATOR is the standard anonymous Parcelable.Creator, with createFromParcel delegating to that constructor and newArray returning a sized array. I spell out Parcelable.Creator rather than rely on the inherited nested name, to keep it obvious.

Take an example: startPoint (10, 20), endPoint (110, 20), middlePoint (60, 20), no current point, length 100.0, knownLength 0.0, not closed. Today writeToParcel writes nothing, and unmarshalling fails because CREATOR is absent. With the new code the parcel holds byte 1, 10, 20, then byte 0 for the missing point, then byte 1, 110, 20, then byte 1, 60, 20, then 100.0, 0.0 and byte 0. Reading it back restores the same three points, a null point, the two lengths and closed false, plus a path of moveTo(10, 20), lineTo(60, 20), lineTo(110, 20).

A closed shape with no middlePoint, running from (0, 0) to (50, 50), gives moveTo(0, 0), lineTo(50, 50), close(). A bare new PointValue() becomes four zero bytes, two zero doubles and a zero byte, and comes back with all points null and path null.

Behaviour callers already rely on does not change. getTextPath works on startPoint and endPoint as before, and both are restored, so a restored segment gets the same text path as the original. The edge nudging is untouched. When those points are null it still throws, as its comment says. The restored points are new Point instances, not the originals. Nothing in this class shares points by identity, and a copy is what any parceled object gets anyway.

Parcel bytes are not a storage format; they only live for the duration of a transaction or a saved-state bundle. Defining the layout now therefore breaks no data kept elsewhere. Before this there was no layout at all.

Two comments need updating. The class header should say that the object can be parceled and that the path is rebuilt from its points rather than copied. The comment on the path field should say the same briefly, so nobody expects a freehand shape to survive.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every point field, including a null point in the middle of the order to catch misalignment, both doubles and the closed flag. It should also check that the path is non-null when start and end exist and null when either is missing. Parcel is a platform class, so this belongs in an instrumented or Robolectric test. A second case with closed true and no middlePoint covers the other branch of the path rebuild.

@@ -3,6 +3,10 @@
  * points, the measured length, a known length and whether the shape is closed. getTextPath derives
  * a straight line from start to end, nudged away from the canvas edges, so that text can be laid
  * along it.
+ *
+ * The object can be parceled: points, lengths and the closed flag are written as values. Path
+ * cannot be written to a Parcel, so a restored object gets a path rebuilt as straight segments
+ * from start through middle (when set) to end, closed when the shape is closed.
  */
 package com.dalderia.aiscanner.ui.area.bean;
 
@@ -13,7 +17,7 @@
 
 public final class PointValue implements Parcelable {
 
-    private Path path; //自己画的路
+    private Path path; //自己画的路 (rebuilt from the points when read from a Parcel)
     private Point startPoint;  //起点
     private Point point;
     private Point endPoint;  //终点
@@ -25,7 +29,31 @@
     private double knownLength;  //已知长度
     private boolean closed;  //是否是封闭的
 
+    public static final Parcelable.Creator<PointValue> CREATOR = new Parcelable.Creator<PointValue>() {
+        @Override
+        public PointValue createFromParcel(Parcel in) {
+            return new PointValue(in);
+        }
+
+        @Override
+        public PointValue[] newArray(int size) {
+            return new PointValue[size];
+        }
+    };
+
     public PointValue() {
+    }
+
+    private PointValue(Parcel in) {
+        startPoint = readPoint(in);
+        point = readPoint(in);
+        endPoint = readPoint(in);
+        middlePoint = readPoint(in);
+        length = in.readDouble();
+        knownLength = in.readDouble();
+        closed = in.readByte() != 0;
+        // Path is not parcelable, so rebuild it from the restored points
+        path = buildPath(startPoint, middlePoint, endPoint, closed);
     }
 
     public Path getPath() {
@@ -90,6 +118,25 @@
 
     public void setMiddlePoint(Point middlePoint) {
         this.middlePoint = middlePoint;
+    }
+
+    /**
+     * Builds a path from start through middle (if any) to end; null when start or end is missing.
+     */
+    private static Path buildPath(Point start, Point middle, Point end, boolean closed) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Path rebuilt = new Path();
+        rebuilt.moveTo(start.x, start.y);
+        if (middle != null) {
+            rebuilt.lineTo(middle.x, middle.y);
+        }
+        rebuilt.lineTo(end.x, end.y);
+        if (closed) {
+            rebuilt.close();
+        }
+        return rebuilt;
     }
 
 
@@ -137,6 +184,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Order must match PointValue(Parcel)
+        writePoint(parcel, startPoint);
+        writePoint(parcel, point);
+        writePoint(parcel, endPoint);
+        writePoint(parcel, middlePoint);
+        parcel.writeDouble(length);
+        parcel.writeDouble(knownLength);
+        parcel.writeByte((byte) (closed ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then x and y only when the point is set.
+     */
+    private static void writePoint(Parcel parcel, Point p) {
+        if (p == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(p.x);
+        parcel.writeInt(p.y);
+    }
+
+    private static Point readPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
     }
 }
